When a punch submission fails without a server reply, the fragment is always given the same code, "10000001". A timeout and a phone with no connection look the same as any other local fault. Because of that, the punch screen cannot tell the worker to retry later or to check their connection, and every local failure ends up with the same generic handling. Thrown errors should be reported with a code that says which kind of failure happened. Anything that is not recognised should still get the code it gets today. Server-side failures and successful submissions must not change.

The callback has three exits. A successful reply passes its content to the fragment. An unsuccessful reply passes the presenter's error message, the reply's own code and the toastOnError flag. A thrown error passes the presenter's message for the throwable together with the literal "10000001" and the same flag. That literal is the only thing the fragment can branch on when no server reply exists. Every local failure collapses into it, whether the request timed out, the host could not be resolved, the connection was refused or something unrelated went wrong. The message text might differ, but text is not something a screen should branch on.

So I want onError to work out which kind of failure it is holding before it reports. I will keep a small set of local codes. A timeout gets its own code. A server that cannot be reached at all gets its own code, which covers an unresolved host or a refused connection. Everything else keeps "10000001" exactly as today. The server-failure path in onSuccess stays untouched, because there the server's code is authoritative and already reaches the fragment.

I am adding codes instead of rewriting the message because the message comes from presenter.getErrorMsg, which the presenter probably also uses for other calls. Changing it here would mean the fragment parses strings. A code fits the existing onDakaSubmitFailure signature, so the fragment needs no new method. A fragment that ignores the new codes behaves as it does now for the generic one. It probably treats unknown codes generically, but that still has to be checked. I will name the three codes as constants in the class. "10000001" then stops being a bare literal, and the fragment or a test can refer to the same values.

The classification has to search the cause chain. The subscriber sits behind a network layer, and such layers often wrap the original exception, for example a runtime exception carrying a SocketTimeoutException as its cause. Checking only the top-level type would miss those cases and fall back to the generic code. I will walk getCause() up to a fixed depth and stop early if a throwable names itself as its own cause. That keeps a pathological chain from looping. For timeouts I match both SocketTimeoutException and java.util.concurrent.TimeoutException, since a timeout operator on the stream would probably raise the latter. For unreachable I match UnknownHostException and ConnectException. Timeouts are checked first at each level. SocketTimeoutException is not a ConnectException, so the order does not matter even when a chain holds both kinds, and then the outermost recognised one wins.

Two examples. Take a bare UnknownHostException. Today the fragment receives "10000001". After the change it receives the unreachable code, "10000003". Take a RuntimeException whose cause is a SocketTimeoutException. Today the result is "10000001". After the change the chain walk finds the cause and yields "10000002". A plain IOException with no recognised cause, or an IllegalStateException, still yields "10000001". For those, the fragment sees exactly what it sees now.

Nothing else in the file moves. The call in DakaPresenter constructs the callback with the presenter, the failed flag and the activity twice, and that constructor stays as it is. The fragment lookup and its throwNpe behaviour stay as they are, and so do the toastOnError pass-through and the success path. The header comment promises a fixed "10000001" for thrown errors, and the comment above the onError call says the same, so both need rewording to describe the new mapping. The imports need the four exception types from java.net and java.util.concurrent.

One edge case is throwable being the exception whose getCause() returns null. The loop then checks it once and ends at the generic code. Another is a chain deeper than the limit. The recognised cause is then not found and the generic code is used, which is the safe fallback. I will make the mapping a package-visible static method so it can be tested without a fragment or presenter.

A test should pin down the three outcomes. Bare and wrapped SocketTimeoutException and TimeoutException map to the timeout code. Bare and wrapped UnknownHostException and ConnectException map to the unreachable code. A generic IOException, a RuntimeException and a self-referencing chain map to "10000001". A further check should confirm that a chain deeper than the limit falls back to the generic code instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a punch submission to the presenter's DakaFragment. Success passes the
  * DakaRespInfo content on. A server-side failure passes the message, the reply's own code and the
- * toastOnError flag given at construction. A thrown error has no reply code, so it passes the
- * fixed code string "10000001" in its place.
+ * toastOnError flag given at construction. A thrown error has no reply code, so it passes a local
+ * code instead: one for a timeout, one for a server that cannot be reached, and "10000001" for
+ * anything else. The cause chain is searched, so wrapped network errors are recognised too.
  */
 package com.lx.bluecollar.presenter;
 
@@ -14,9 +15,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DakaSignCallback extends BaseSubscriber<DakaRespInfo> {
+    /** Code passed for a thrown error that matches none of the kinds below. */
+    static final String CODE_LOCAL_ERROR = "10000001";
+    /** Code passed when the request timed out before any reply arrived. */
+    static final String CODE_TIMEOUT = "10000002";
+    /** Code passed when the server could not be reached at all, such as an unresolved host. */
+    static final String CODE_UNREACHABLE = "10000003";
+    /** How deep the cause chain is searched for a recognised error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final DakaPresenter presenter;
     /**
      * Forwarded unchanged to onDakaSubmitFailure on both failure paths; the success path does not
@@ -67,7 +82,30 @@
         }
 
         String errorMsg = presenter.getErrorMsg(throwable);
-        // With no reply there is no server code, so this fixed string takes its place.
-        fragment.onDakaSubmitFailure(errorMsg, "10000001", toastOnError);
+        // With no reply there is no server code, so a local code describing the kind of failure
+        // takes its place.
+        fragment.onDakaSubmitFailure(errorMsg, localErrorCode(throwable), toastOnError);
+    }
+
+    /**
+     * Maps a thrown error to a local code. The cause chain is searched because the network layer
+     * may wrap the original exception; anything not recognised keeps the generic code.
+     */
+    static String localErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return CODE_UNREACHABLE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return CODE_LOCAL_ERROR;
     }
 }
